The WebDAV constants give the text of header names, depth and timeout values, authentication schemes and content types, but comparing what a client sends against them with plain equality often fails. Clients vary letter case, add parameters to a content type, list several timeouts in order of preference, and put credentials after the scheme name. Callers should be able to ask these questions in one place: is this depth infinite, is the preferred timeout infinite, which scheme is used, is this body XML, what is the lookup form of a header name. Existing constants must keep their values.

The constants in this class are half of a comparison. The other half is text that arrives from a WebDAV client, and the class says nothing executable about how the two should meet. The comment on Header admits as much: it warns that matches need lower-cased or case-insensitive keys, then leaves every caller to arrange that alone. I want the rule to sit beside the constant it belongs to.

Depth is the clearest case. DEPTH_INFINITY is "Infinity" with a capital I, while the WebDAV specification writes the header value as "infinity". With the present lines, DEPTH_INFINITY.equals("infinity") is false, so a caller who trusts the constant misses a perfectly normal request. With isDepthInfinity the same input gives true, and so does "Infinity" itself, because the comparison ignores case after trimming.

I could lower-case the constant instead, but its value may well be written into responses as well as compared, and some client may rely on that spelling. That has to be assumed until someone checks the writers. Leaving the string as it stands and offering a question next to it costs nothing to anyone who uses the constant today, so I prefer that.

A missing depth deserves care. In WebDAV an absent Depth header often means infinity, but the default depends on the method being served. This class has no idea which method is running, so isDepthInfinity answers false for null and its comment says that the default is the caller's business. Guessing true here would be convenient for some methods and wrong for others.

Timeouts have a different shape. INFINITE is "Infinite", but the header may carry a list in order of preference, for example "Infinite, Second-3600". Plain equality with INFINITE is false for that text although the client's first wish is exactly that. The new isTimeoutInfinite takes the part before the first comma, trims it and compares without regard to case, so this example gives true.

I look only at the first entry on purpose. For "Second-3600, Infinite" the answer is false, because the client prefers an hour and merely accepts an endless lock. A method that returned true when the word occurs anywhere would hide that order. A server remains free to grant something else; the method reports the preference and decides nothing about the lock.

Authentication schemes follow the same pattern with another separator. AUTHTYPE_BASIC is "basic" and AUTHTYPE_DIGEST is "digest", while a header value usually reads like "Digest username=..." with a capital letter and more text behind it. Equality fails on both counts. isAuthType compares the part before the first space, so that value matches AUTHTYPE_DIGEST and does not match AUTHTYPE_BASIC. It says only which scheme is named and judges nothing about the credentials.

Content types complete the set. TEXT_XML holds the media type together with a charset parameter whose value is in quotes. A request carrying "text/xml" is not equal to it, and neither is "text/xml; charset=utf-8" without the quotes. Both are XML bodies. isXml cuts at the first semicolon and compares what is left with the bare media type, so each of the two gives true where an equality test against TEXT_XML gives false.

I also accept "application/xml" there, since WebDAV allows clients to send request bodies under either type. That calls for two bare names, which I keep as constants of their own, MEDIA_TYPE_TEXT_XML and MEDIA_TYPE_APPLICATION_XML. Deriving the first from TEXT_XML by cutting the string would be clever but harder to read, and TEXT_XML itself stays as it is because it looks meant for outgoing responses.

Three of these questions share one mechanism: take the leading part up to a separator, trim it, compare without case. I put that in a private leadingPartMatches on the outer class, which the nested static classes can call directly. Depth does not go through it, since it is a single value and not a list; something like "infinity,noroot" therefore does not count as plain infinity. Using startsWith would be shorter, but "text/xml-external-parsed-entity" would then pass as "text/xml", which is wrong.

Header names need a different tool, because they mostly serve as keys for a lookup and not as one side of a yes-or-no question. The visible examples, "lock-token" and "content-length", are lower case, so Header.toKey turns a name as sent into that form: "Lock-Token" becomes "lock-token", equal to LOCKTOKEN, where today the two strings differ.

toKey passes Locale.ENGLISH to toLowerCase, which is why java.util.Locale has to be imported. Without an explicit locale, a server running under Turkish settings turns the capital I in a name like AUTHORIZATION into a dotless letter and the lookup quietly misses. The other comparisons use equalsIgnoreCase, which does not depend on the locale. I let toKey fail on null, since a header without a name is a programming error, whereas an absent header value is ordinary and yields false elsewhere.

Compatibility is simple to reason about. No constant changes its name, type or value, and the protocol code that reads WEBDAV_SERVLET_REGISTRATION_PATH is untouched by methods it does not call. Existing comparisons elsewhere probably do their own lower-casing in places; they keep working and can move over one at a time. The opening comment of the class describes it as a collection of names, so it needs a sentence on the comparing methods, and the Header comment should point at toKey.

A test should pin the differences between equality and these answers. For depth: "infinity", " Infinity " and "INFINITY" are true, "0", "Infinite" and null are false. For timeouts: both orders of the two-entry list. For schemes: a bare "Basic", a value with credentials, and a longer word beginning with "basic", which must be false. For XML: TEXT_XML itself, both bare types, upper case, "text/html" and null. For toKey, one run with the default locale set to Turkish is worth having.

@@ -1,10 +1,14 @@
 /*
  * Gathers string constants for the WebDAV layer: the servlet mount point, URL encoding settings, a
  * query parameter name, DAV: XML element names, header names and content types, grouped in nested
- * static classes so callers write names such as WebDavConstants.Header.ETAG.
+ * static classes so callers write names such as WebDavConstants.Header.ETAG. Where plain string
+ * equality is too strict for a value sent by a client, the class that holds the constant also has
+ * a method that does the comparison.
  */
 package com.adobe.versioncue.webdav;
 
+import java.util.Locale;
+
 import com.adobe.versioncue.core.utils.uri.Path;
 
 public class WebDavConstants {
@@ -25,6 +29,21 @@
 	public static final String URL_ENCODING = "UTF8";
 	
 	public static final boolean URL_ESCAPING = true;
+
+	/**
+	 * Compares the part of value before the first separator with expected, ignoring letter case and
+	 * surrounding white space. Without a separator the whole value is compared; a null value, as
+	 * for a header that was not sent, never matches.
+	 */
+	private static boolean leadingPartMatches(String value, char separator, String expected) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		int end = trimmed.indexOf(separator);
+		String part = end < 0 ? trimmed : trimmed.substring(0, end);
+		return expected.equalsIgnoreCase(part.trim());
+	}
 
 	public static class Paramater{
 		public static final String REVISION_NUMBER = "rev";
@@ -59,6 +78,17 @@
 		 */
 		public static final String DEPTH_INFINITY = "Infinity";	
 		
+		/**
+		 * Tells whether a depth sent by a client is DEPTH_INFINITY in any letter case; clients
+		 * commonly send it as infinity.
+		 *
+		 * A null depth gives false. Which depth applies when none was sent differs between the
+		 * WebDAV methods and is left to the caller.
+		 */
+		public static boolean isDepthInfinity(String depth) {
+			return depth != null && DEPTH_INFINITY.equalsIgnoreCase(depth.trim());
+		}
+
 		public static final String	OWNER = "owner";
 
 		public static final String HREF = "href";
@@ -68,6 +98,17 @@
 		public static final String TIMEOUT = "timeout";
 		
 		public static final String INFINITE = "Infinite";
+
+		/**
+		 * Tells whether the timeout a client prefers is INFINITE, in any letter case.
+		 *
+		 * A timeout may list several choices in order of preference, separated by commas, as in
+		 * "Infinite, Second-3600". Only the first choice counts, so "Second-3600, Infinite" gives
+		 * false, as does null.
+		 */
+		public static boolean isTimeoutInfinite(String timeout) {
+			return leadingPartMatches(timeout, ',', INFINITE);
+		}
 	
 		public static final String LOCKDISCOVERY = "lockdiscovery";
 		
@@ -123,7 +164,8 @@
 	
 	/**
 	 * Header names are kept in lower case; HTTP header names are case-insensitive, so matches
-	 * against these need lower-cased or case-insensitive keys.
+	 * against these need lower-cased or case-insensitive keys. Use toKey to bring a name sent by a
+	 * client into the form used here.
 	 */
 	public static class Header {
 		public static final String LOCKTOKEN = "lock-token";
@@ -141,6 +183,23 @@
 		 */
 		public static final String AUTHTYPE_BASIC = "basic";
 		public static final String AUTHTYPE_DIGEST = "digest";
+
+		/**
+		 * Returns the lower case form of a header name, which equals the matching constant of this
+		 * class. The locale is fixed so the result does not depend on the settings of the server.
+		 */
+		public static String toKey(String headerName) {
+			return headerName.toLowerCase(Locale.ENGLISH);
+		}
+
+		/**
+		 * Tells whether the value of an authorization or www-authenticate header names the given
+		 * scheme, one of the AUTHTYPE constants. The scheme is the part before the first space and
+		 * its letter case is ignored; what follows it is not looked at. A null value gives false.
+		 */
+		public static boolean isAuthType(String headerValue, String authType) {
+			return leadingPartMatches(headerValue, ' ', authType);
+		}
 	}
 	
 	public static class ContentType{
@@ -152,6 +211,22 @@
 	
 
 		public static final String TEXT_HTML = "text/html";
+
+		/**
+		 * Bare media types without parameters, for comparing; TEXT_XML includes the charset.
+		 */
+		public static final String MEDIA_TYPE_TEXT_XML = "text/xml";
+		public static final String MEDIA_TYPE_APPLICATION_XML = "application/xml";
+
+		/**
+		 * Tells whether a content type sent by a client denotes an XML body. WebDAV clients may use
+		 * either of the two XML media types. Letter case and any parameters after the first
+		 * semicolon, such as the charset, are ignored. A null content type gives false.
+		 */
+		public static boolean isXml(String contentType) {
+			return leadingPartMatches(contentType, ';', MEDIA_TYPE_TEXT_XML)
+				|| leadingPartMatches(contentType, ';', MEDIA_TYPE_APPLICATION_XML);
+		}
 	}
 		
 }
